The ad's duration is kept only as the raw text from the VAST response, either "HH:MM:SS" (sometimes with a fraction of a second) or plain seconds. Every caller has to check and parse both forms itself. The ad should offer its duration as a whole number of seconds, with a clear result when the value cannot be read.

Today mDuration holds the response text unchanged, and its comment says it is either "HH:MM:SS" or seconds. Nothing in the class turns that into a number. The player code therefore works it out on its own: it checks whether the text is numeric before treating it as seconds, and other paths parse the duration of mParsedAd instead. The clock form has no shared handling at all. A VAST duration like "00:00:30.000" cannot go through a numeric check, so each caller either drops it or repeats a clock parser.

I want the entity to answer this itself, because reading the duration field is exactly its job. I will add an instance method that returns whole seconds, or -1 when the text is missing or malformed. A -1 keeps callers free of exceptions. It also cannot be mistaken for a real length, because negative parts are rejected. I leave mDuration as it is, so the existing readers of the raw text keep working, and I point its comment at the new method. The class has no fixed serialVersionUID, so a new public method changes the computed one. That is harmless as long as instances are only handed around inside a running app, which is probably how this object is used.

For the parsing, I trim the text and split it on ":". Exactly one part means plain seconds, and exactly three parts means hours, minutes and seconds. Any other count gives -1. In each part I drop anything from a "." onward, so a fractional second is truncated rather than rounded. Each part goes through Integer.parseInt. A NumberFormatException or a negative part gives -1. Empty text gives a single empty part, which fails to parse, so it returns -1 as well. A test should pin down these cases: the clock form, the fractional form, plain seconds, null, two parts, and a negative value.

Some examples. For "00:01:15.500" the code today has only the string. The new method returns 75. For "30" it returns 30. For "1:20" it returns -1, because two parts fit neither form. For null it also returns -1.

@@ -20,7 +20,7 @@
     public String mWrapperURL;
     public String mAdTitle;
     /**
-     * As in the response, "HH:MM:SS" or seconds.
+     * As in the response, "HH:MM:SS" or seconds. {@link #getDurationSeconds()} reads either form.
      */
     public String mDuration;
     public String mClickUrl;
@@ -68,4 +68,32 @@
     public ArrayList<String> mFullscreenURLs = new ArrayList<>();
     public ArrayList<String> mCollapseURLs = new ArrayList<>();
     public ArrayList<String> mAcceptInvitationURLs = new ArrayList<>();
+
+    /**
+     * mDuration in whole seconds, read from "HH:MM:SS" (a fraction of a second is dropped) or from
+     * plain seconds. Returns -1 when mDuration is missing or cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (mDuration == null) {
+            return -1;
+        }
+        String[] parts = mDuration.trim().split(":");
+        if (parts.length != 1 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int seconds = 0;
+            for (String part : parts) {
+                int dot = part.indexOf('.');
+                int value = Integer.parseInt(dot < 0 ? part : part.substring(0, dot));
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
